The list screen decides whether to show its "no notes" placeholder by looking only at whether the captured entry list is empty. The rows themselves come from the visible list that `collectVisible` builds, which takes the selection set into account. The two can disagree. A loaded, non-empty list that yields no visible rows shows the header and sort row above a blank area, with no placeholder.

The placeholder should appear exactly when a loaded list produces no rows. It should still sit directly under the sort row, and a null (not yet loaded) list should still show no placeholder.

Today `invoke` adds its items in a fixed order. The header comes first, then the sort row, then possibly the placeholder, then the file rows. The placeholder is guarded by `allItems != null && allItems.isEmpty()`. That test runs against the raw captured list, before any visible list exists. Only after the placeholder decision is made does the method build a fresh `visibleItems` with `DocsUiKt.collectVisible(visibleItems, selectedItems, list, 0)`. It then uses `visibleItems.size()` as the row count for `listScope.items`.

So two different lists answer two questions that should share an answer. "Is there nothing to show?" is answered from `allItems`. "How many rows are shown?" is answered from `visibleItems`. The class comment already says `collectVisible` copies entries "taking the selection set into account". That means the visible list is not simply a copy of the input and can come out shorter. Whether it can come out empty from a non-empty input depends on the rules inside `collectVisible`. Passing the selection set in strongly suggests it probably can.

When it does, the screen ends up in a dead state. `allItems.isEmpty()` is false, so no placeholder is added. `size` is 0, so `listScope.items(0, ...)` adds nothing. The user sees the header and the sort row and nothing beneath them. There is no message explaining that nothing matches. The placeholder exists precisely to avoid a blank list body, so the current guard misses the case it is meant to cover.

The fix is to compute the visible list before deciding on the placeholder, and then test that list. The item order in a `LazyListScope` is determined solely by the order of the `item`/`items` calls, not by when other values are computed. So I can call `collectVisible` right after the sort row is added, then emit the placeholder if needed, then emit the rows. The header and sort row are still added first, so the existing comment that they "always sit above the placeholder and the file rows" stays true.

The null case needs to keep its current meaning. Today a null `allItems` adds no placeholder and falls back to `CollectionsKt.emptyList()` for `collectVisible`, giving zero rows. A null list most likely means the entries have not been loaded yet. Showing "no notes" while loading would be wrong. The new guard therefore stays anchored on `allItems != null` and only swaps the emptiness test to `visibleItems.isEmpty()`. With a null list, the fallback still hands `collectVisible` an empty list, the guard's first half is false, and the outcome is unchanged: no placeholder and zero rows.

One alternative the code itself suggests is to keep the placeholder check where it is and add a second check after `collectVisible`. That check would add another placeholder when the visible list is empty but the raw list is not. This splits one rule across two places. It risks emitting the placeholder twice if both conditions ever held. It also forces the second placeholder to be added after rows would normally begin, which reads as the wrong order even though it would render the same with zero rows. A single check against the list that actually drives the rows is simpler and cannot double up.

Another option is to test `size == 0` instead of `visibleItems.isEmpty()`. That would require reading `size` before the placeholder call. It is equivalent, but I prefer to keep `size` read just before the key and content-type objects, as the existing comment describes. Checking `isEmpty()` on the same `visibleItems` instance expresses the intent directly and keeps the comment about `size` accurate.

Nothing else in the method has to change. `itemKeys`, `contentTypes` and `TreeRowItems` all continue to wrap the same `visibleItems` instance built in the same single pass. The count passed to `items` is still that list's size. No state holder is read here that was not read before. `filterState` and the rest are still only forwarded. The constructor, field names and argument order are untouched, so whatever builds this lambda keeps working as it does.

Consider example inputs. First, `allItems` is an empty list. Today `allItems.isEmpty()` is true, so the placeholder is added and `size` is 0. Under the new lines, `collectVisible` receives the empty list and presumably adds nothing. `visibleItems.isEmpty()` is then true, so the placeholder is added and `size` is 0. The result is the same as before: header, sort row, placeholder, and no file rows.

Second, `allItems` holds three entries, and with the current `selectedItems` `collectVisible` yields none of them. Today the placeholder guard is false because the list is non-empty, and `size` is 0. The screen shows only the header and sort row. Under the new lines, `visibleItems.isEmpty()` is true and `allItems` is non-null, so the placeholder is added right after the sort row and `size` stays 0. The body is no longer blank.

Third, `allItems` holds three entries and `collectVisible` yields, say, two rows. Both before and after, there is no placeholder, `size` is 2, and two `TreeRowItems` rows follow. That case, along with the null case, is where I have to be sure nothing changes, and the guard makes both hold.

The comments need mending to match. The class comment lists "an optional placeholder item" without saying when it appears. I'll say it appears when a loaded list yields no visible entry. The inline comment above the placeholder says only a non-null empty list adds it. That becomes false and is rewritten to describe the non-null list with no visible rows, keeping the note about null lists. The "A new list is built on each invocation" comment is extended to say the placeholder decision also comes from that same pass. The comment about the null fallback and the `size` comment stay accurate and move along with their lines.

A test should pin down all four combinations. A null list gives no placeholder and zero rows. An empty list gives a placeholder and zero rows. A non-empty list whose visible projection is empty gives a placeholder and zero rows; this is the new behaviour. A non-empty list with visible entries gives no placeholder and a row count equal to the visible size. The test should also confirm that the placeholder, when present, is the third item emitted, after header and sort row and before any file row. A fake `LazyListScope` that records the sequence of `item` and `items` calls would check this directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a LazyColumn: two fixed items (a header and a sort row), an optional
- * placeholder item, then one item per visible entry. DocsUiKt.collectVisible copies entries from
+ * placeholder item shown when a loaded list yields no visible entry, then one item per visible
+ * entry. DocsUiKt.collectVisible copies entries from
  * the captured list, taking the selection set into account, into a fresh ArrayList. That list
  * supplies the count passed to items and is wrapped by the key, content-type and row-content
  * objects. The loading, paging, error, scroll and invalidate state holders are never read here.
@@ -103,18 +104,19 @@
         EditorScreenContent2 sortRow = new EditorScreenContent2(sortConfig, settings, this.$currentPath, filterState, 1);
         listScope.item(null, null, new ComposableLambdaImpl(-1843943722, true, sortRow));
         List allItems = this.$allItems;
-        // Only a non-null empty list adds the placeholder item. A null list adds no placeholder
-        // and leads to zero file rows below.
-        if (allItems != null && allItems.isEmpty()) {
-            listScope.item(null, null, ButtonLabelContent.noNotesItem);
-        }
         // A null list falls back to CollectionsKt.emptyList, so collectVisible always receives a list.
         List list = allItems == null ? CollectionsKt.emptyList() : allItems;
         Set selectedItems = this.$selectedItems;
-        // A new list is built on each invocation, so the row count and the objects built below all
-        // come from the same pass over allItems and selectedItems.
+        // A new list is built on each invocation, so the placeholder decision, the row count and the
+        // objects built below all come from the same pass over allItems and selectedItems.
         ArrayList visibleItems = new ArrayList<>();
         DocsUiKt.collectVisible(visibleItems, selectedItems, list, 0);
+        // Only a non-null list that yields no visible entry adds the placeholder item, so a loaded
+        // list never leaves the body blank. It is added before the file rows, directly under the sort
+        // row. A null list adds no placeholder and leads to zero file rows below.
+        if (allItems != null && visibleItems.isEmpty()) {
+            listScope.item(null, null, ButtonLabelContent.noNotesItem);
+        }
         app.interop.MappingFunction keySelector = new app.interop.MappingFunction(18);
         // size is read after collectVisible has filled the list. The key, content-type and
         // row-content objects all wrap this same visibleItems instance.
